While a validation answer is being submitted, the loading dialog can simply be cancelled. The user is then back on the form with the request still pending, and can submit again or walk away without knowing that the join result will be missed.

Cancelling the wait should ask, in Chinese like the rest of the page, whether to keep waiting or leave. Keeping waiting, or backing out of the question, brings the loading dialog back, and leaving closes the page. The form must not accept another answer until a result arrives. A result that arrives during the question closes it and is handled as usual.

The loading dialog is built with `create(true)`, which makes it cancelable, and nothing listens for the cancellation. A back press during a submission therefore removes the dialog and does nothing else. The activity keeps no record that a submission is pending, so from that moment the page looks as if the answer had never been sent.

Two things follow. First, `toolbarSave` works again, because its listener only checks whether `etAnswer` is empty. A second tap calls `submitAnswer` again while the first call may still be running. Second, the user can close the page with `toolbarLeftIcon`, which just calls `finish()`. The `serverLiveData` observer is bound to this activity, so a server that arrives after the page is gone is not posted as a `ServerVmPlaceholderEvent` from here, and the user gets no hint of that before leaving.

Take the answer "blue" on a slow connection. Under the present lines the user taps save, the dialog appears, a back press hides it, the user changes the text to "green" and taps save again. `submitAnswer` has now run twice, with "blue" and with "green", and whichever result comes first decides what the page does. Under the new lines the same back press opens a question instead of revealing the form. Choosing 继续等待 shows the loading dialog again, and `submitAnswer` has run once, with "blue".

The smallest alternative is `create(false)`. It closes the route to a double submission, but it also takes away the user's way out: on a stalled request the back key would do nothing until the observer fires. Disabling `toolbarSave` while a request runs would stop the second submission, but it would leave a form that looks editable and does not respond, with no explanation. I prefer to keep the dialog cancelable and give the cancellation a meaning, because a back press at that point most likely means that the user is tired of waiting.

The state I need is a single boolean, `isSubmitting`, which is true from submission until `serverLiveData` emits. Whether a dialog is showing cannot stand in for it, since the loading dialog is hidden while the question is open. `beginWaiting()` sets the flag and shows the loading dialog, and it has to run before `submitAnswer`, for the same reason that the dialog is shown first today: the observer is the only place that ends the wait. The observer calls `endWaiting()`, which clears the flag and closes whichever dialog is up.

The question is a `QMUIDialog` from the same package as `QMUITipDialog`, so the page gains no new library. I build it each time it is needed and keep it in a nullable field. A lazy property like the one for `tipDialog` would build the question on the first result just to dismiss it, although most submissions never open it. Its two actions are explicit, and cancelling the question itself counts as continuing to wait. Without that last rule, a second back press would lead straight back to the unprotected form.

Timing needs care. Android delivers a dialog's cancel callback through a message, so a result can be handled between the back press and the callback. If `askToLeave()` opened the question unconditionally, it could ask about a submission that has already ended. Both `askToLeave()` and `keepWaiting()` therefore check `isSubmitting` first. A plain `dismiss()` does not trigger the cancel listener, so `endWaiting()` cannot open the question by accident. The check at the top of the save listener covers a related case, a second tap that is already queued when the loading dialog appears.

When the emitted value is null, the user returns to the form with the flag cleared, so another attempt is possible, as it is today. When it is a server, the open dialog closes first, even if it is the question, and the non-null path then continues as before. Choosing 离开 dismisses the question and finishes the activity. It does not claim to cancel the request, and the message only says that the join result will not be shown.

There is one cost. Today a user whose request never produces a value can cancel the dialog and retry on the same page, whereas afterwards that user has to leave and open the page again. I accept this because the page cannot tell a lost request from a slow one. The view model probably emits null on failure, but that still has to be checked.

The flag lives in the activity, so recreating the activity during a submission starts with `isSubmitting` false and no dialog. The loading dialog is already not restored in that case, and carrying a pending submission across recreation needs knowledge that belongs in the view model, so I leave it alone.

A test should cancel the loading dialog before any emission and check that the question appears, that both 继续等待 and a cancel of the question bring the loading dialog back, and that 离开 finishes the activity. It should also emit null while the question is open and check that no dialog remains and that the next tap on save submits. Finally, two immediate taps on save should reach `submitAnswer` only once.

@@ -1,9 +1,10 @@
 /*
  * Displays a validation question taken from the intent, collects the typed answer and hands it to
  * ServerValidateCorrectAnswerViewModel along with the invite code and server id from the intent. A
- * loading dialog is visible from submission until serverLiveData emits. When the emitted server is
- * non-null, it is posted as a ServerVmPlaceholderEvent and the activity finishes; a null value
- * only hides the dialog.
+ * loading dialog is visible from submission until serverLiveData emits; cancelling it opens a
+ * question whether to keep waiting or to leave the page. When the emitted server is non-null, it is
+ * posted as a ServerVmPlaceholderEvent and the activity finishes; a null value only hides the
+ * dialog that is open.
  */
 package com.u17173.ark_client_android.page.server.setting.validate.preview.correctanswer
 
@@ -15,6 +16,7 @@
 import app.util.ToastUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvonia.scaffold.mvvm.BaseActivity
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.u17173.ark_client_android.R
 import kotlinx.android.synthetic.main.server_activity_validate_correct_answer.*
@@ -29,7 +31,12 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在更新中")
             .create(true)
+            .apply { setOnCancelListener { askToLeave() } }
     }
+    // Only set while a submission is pending and the user has cancelled the loading dialog.
+    private var leaveDialog: QMUIDialog? = null
+    // True from submission until serverLiveData emits, whichever of the two dialogs is showing.
+    private var isSubmitting = false
     // Missing extras become empty strings, so the question label and the submit call always get a
     // non-null value.
     private val questionText by lazy { intent?.getStringExtra("question_text_params") ?: "" }
@@ -47,15 +54,19 @@
     override fun registerEvent() {
         toolbarLeftIcon.setOnClickListener { finish() }
         toolbarSave.setOnClickListener {
+            // A second tap can already be queued when the loading dialog appears.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             // The check only catches an empty field; whitespace such as "  " counts as an answer
             // and is submitted as typed.
             if (etAnswer.text.isNullOrEmpty()) {
                 ToastUtils.showMessage("答案不能为空")
                 return@setOnClickListener
             }
-            // It is shown before submitting because the serverLiveData observer is the only place
-            // that dismisses it.
-            tipDialog.show()
+            // The wait begins before submitting because the serverLiveData observer is the only
+            // place that ends it.
+            beginWaiting()
             mViewModel?.submitAnswer(questionText, etAnswer.text.toString(),inviteCode)
         }
     }
@@ -74,7 +85,7 @@
 
     override fun observerData() {
         mViewModel?.serverLiveData?.observe(this, Observer {
-            tipDialog.dismiss()
+            endWaiting()
             // On null, the dialog is already dismissed, but the activity neither posts the event
             // nor finishes, so another attempt is possible.
             if (it == null) {
@@ -95,4 +106,46 @@
 
     override fun unregisterEvent() {
     }
+
+    private fun beginWaiting() {
+        isSubmitting = true
+        tipDialog.show()
+    }
+
+    private fun askToLeave() {
+        // The cancel callback arrives as a message, so the result may have been handled before it.
+        if (!isSubmitting) {
+            return
+        }
+        leaveDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("答案正在提交")
+            .setMessage("离开后将不会显示加入结果，确定要离开吗？")
+            .addAction("继续等待") { dialog, _ ->
+                dialog.dismiss()
+                keepWaiting()
+            }
+            .addAction("离开") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .create()
+            .apply {
+                // Backing out of the question must not uncover the form during a submission.
+                setOnCancelListener { keepWaiting() }
+                show()
+            }
+    }
+
+    private fun keepWaiting() {
+        if (isSubmitting) {
+            tipDialog.show()
+        }
+    }
+
+    private fun endWaiting() {
+        isSubmitting = false
+        tipDialog.dismiss()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 }
